When device information is uploaded with blank identifiers, the log does not explain why. Collecting the IMEI hash, IP address and equipment code reports failures only as untagged stack traces. A missing phone-state permission, an empty IMEI or an earlier stored denial leaves no trace at all. The upload itself ignores an unsuccessful reply and reports errors without context.

We want the log to show, under the class's usual tag, where each identifier came from, what was empty, why it was empty, and how the upload ended. Identifier values must never be logged, and behaviour must otherwise stay the same.

The path I care about runs from collecting the identifiers to sending them. getDeviceId fills imeiMd5, ipAddress and equipmentCode, getImei reads the IMEI when it is allowed to, requestPhoneState asks for the permission, and upLoadEquipment puts the results into its parameters. Each step can end with nothing useful, and most of those endings are silent today. Someone who sees a blank field arrive at the server cannot work backwards from the log to the step that caused it.

Some failures do leave a trace, but a poor one. The catch blocks in getDeviceId, getImei and requestPhoneState all call ex.printStackTrace(), which writes to System.err without TAG and without naming the identifier being read. Filtering the log by this class therefore hides exactly these failures. Passing the exception to LogUtils.eTag together with a short message keeps the stack trace, because LogUtils formats a Throwable argument as one, and it adds the missing context.

The quieter cases matter more, because they are ordinary outcomes and not exceptions. In getImei the whole read is skipped when READ_PHONE_STATE is not granted, and an empty IMEI skips the assignment. Neither branch has an else. In requestPhoneState a stored denial returns immediately. All three are legitimate, so the control flow should stay as it is, but each of them explains a blank imei_md5 and deserves a line.

The main constraint is what may be written. These values identify a device, and the upload parameters also carry the account id. Log output can end up in files or in bug reports, so I want names, sources and an empty-or-set state, never the values. Even a hash is a stable identifier, so imei_md5 gets the same treatment as the IP address. I also avoid logging the finished URL, since it contains every parameter.

For the collection side I use one small private helper, logIdentifier, which takes the name, the value and a source label. It warns when the value is empty and logs at debug level when it is set. Keeping that decision in one function means that the rule about not printing values is applied in a single place. Writing the same message by hand at each call would make it too easy for somebody to interpolate the value later.

The source label is worth having because the code really does choose between sources. A cached IMEI hash or IP address from settings wins over a fresh lookup, so a stale address and a fresh one look the same from outside. getEquipment chooses between getAndroidIdMd5() and DeviceUtils.getUniqueDeviceId(), depending on whether the stored equipment setting is empty. I hold that condition in useAndroidId, so the setting is still read once and the message reports the branch that was actually taken.

The empty IMEI needs its own message. In that case imeiMd5 keeps whatever it held before, so calling logIdentifier on it could report a value as set from the device when the device returned nothing. Suppose the permission is granted, getIMEI returns "" and imeiMd5 already holds a hash. Today the hash stays and nothing is logged. With the change the hash still stays, and the log says "getImei: empty IMEI, imei_md5 unchanged", which is accurate whether the earlier hash was present or not.

When the permission is missing, I also include the result of AppSettings.isDenyPhoneState(). Without it the reader knows that the IMEI was not read, but not whether requestPhoneState will ever ask again. With true, the early return applies and the blank is going to persist. With false, the prompt may simply not have been answered yet. It is one extra settings read on a branch that otherwise does nothing, and it sits inside the existing try.

In upLoadEquipment I derive the warning from the params map and not from the fields. The map is what is really sent, it already covers oaid and android_id_md5, and inspecting it avoids a second call to the oaid getter. Null counts as empty too, which catches the case where user?.id is null. The names are sorted, because a HashMap promises no useful order and a stable message is easier to search for.

There are two different reasons for blanks at that point: the identifiers were collected and came back empty, or the upload ran before they were collected. The main view model calls upLoadEquipment, while DeviceIdUpdate calls getDeviceId, so the order is probably not guaranteed by this object. A private boolean, deviceIdRead, is set at the end of getDeviceId and printed with the warning. I prefer it to inferring the order from earlier log lines, which may already have been discarded. It influences nothing but the message.

As an example, take id "42", with oaid and android_id_md5 filled, and "" for equipmentCode, imeiMd5 and ipAddress before getDeviceId has run. Under the present lines the request goes out and the log says nothing. Under the new lines the same request goes out, preceded by "upLoadEquipment: empty params = [equipmentCode, imei_md5, ip], getDeviceId has run = false". If all six parameters are filled, no warning appears. I do not hold the upload back when something is blank, because that would change what the server receives.

The reply needs attention as well. onSucceed acts only when data is non-null and isSucceed is true, so an unsuccessful or missing reply disappears. I add an else branch that tells those two cases apart, plus a debug line for an accepted upload. The free-count condition and its assignment stay untouched. I do not print a server code there, because I would first have to check that FreeCount carries one. onError moves from LogUtils.v(message) to a tagged error that names the operation, so a network failure becomes visible at a level people actually read.

In requestPhoneState the denial is logged where it is stored, and the grant is logged in onGranted, whose body is empty today. The comment above onGranted says that nothing happens on grant, which stops being true, so I reword it while keeping its point that the IMEI is picked up the next time getImei runs. One thing still has to be checked: if LogUtils is switched off for release builds, these stack traces disappear there, whereas printStackTrace would still have written them.

A test should pin down the silent branches and the privacy rule. Useful cases are a missing permission, an empty IMEI with an existing hash, an upload before and after getDeviceId, and an unsuccessful reply. Each should look for the message fragment under TAG and not for an exact line, since LogUtils adds its own formatting. Each should also assert that no identifier value occurs in the captured output. Finally, the parameters sent and the three identifier fields should be the same as before for the same inputs.

@@ -89,10 +89,34 @@
      * library's unique device id is used.
      */
     private fun getEquipment() {
-        equipmentCode = if (AppSettings.getDeviceEquipment().isNullOrEmpty()) {
+        val useAndroidId = AppSettings.getDeviceEquipment().isNullOrEmpty()
+        equipmentCode = if (useAndroidId) {
             getAndroidIdMd5()
         } else {
             DeviceUtils.getUniqueDeviceId()
+        }
+        logIdentifier(
+            "equipmentCode",
+            equipmentCode,
+            if (useAndroidId) "android id" else "unique device id"
+        )
+    }
+
+    /**
+     * Set once getDeviceId has finished. It is used only in log messages, to tell an upload that
+     * came too early from one whose identifiers were read but turned out empty.
+     */
+    private var deviceIdRead = false
+
+    /**
+     * Logs where an identifier came from and whether it is empty. The value itself must never be
+     * logged, because it identifies the device.
+     */
+    private fun logIdentifier(name: String, value: String, source: String) {
+        if (value.isEmpty()) {
+            LogUtils.wTag(TAG, "getDeviceId: $name from $source is empty")
+        } else {
+            LogUtils.dTag(TAG, "getDeviceId: $name from $source is set")
         }
     }
 
@@ -226,18 +250,20 @@
     /**
      * Each identifier sits in its own try so that one failure does not skip the others. Values
      * cached in settings win over fresh lookups, and a freshly read IMEI hash is not written back
-     * to settings here.
+     * to settings here. The log names the source of each identifier and any failure, but never the
+     * value.
      */
     fun getDeviceId(context: Context) {
         try {
             val deviceImeiMd5 = AppSettings.getDeviceImeiMd5()
             if (!deviceImeiMd5.isNullOrEmpty()) {
                 imeiMd5 = deviceImeiMd5
+                logIdentifier("imei_md5", imeiMd5, "settings")
             } else {
                 getImei(context)
             }
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            LogUtils.eTag(TAG, "getDeviceId: reading imei_md5 failed", ex)
         }
         try {
             val deviceIp = AppSettings.getDeviceIp()
@@ -246,14 +272,20 @@
             } else {
                 DeviceUtil.getIpAddress(context)
             }
+            logIdentifier(
+                "ip",
+                ipAddress,
+                if (deviceIp.isNullOrEmpty()) "device" else "settings"
+            )
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            LogUtils.eTag(TAG, "getDeviceId: reading ip failed", ex)
         }
         try {
             getEquipment()
         } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
+            LogUtils.eTag(TAG, "getDeviceId: reading equipmentCode failed", ex)
+        }
+        deviceIdRead = true
     }
 
     fun getImei(context: Context) {
@@ -264,11 +296,20 @@
                 val imei = DeviceUtil.getIMEI(context)
                 if (imei.length > 0) {
                     imeiMd5 = NumUtils.MD5(imei)
+                    logIdentifier("imei_md5", imeiMd5, "device")
+                } else {
+                    LogUtils.wTag(TAG, "getImei: empty IMEI, imei_md5 unchanged")
                 }
-
+            } else {
+                // With a stored denial, requestPhoneState will not ask again.
+                LogUtils.wTag(
+                    TAG,
+                    "getImei: READ_PHONE_STATE not granted, " +
+                            "stored denial = ${AppSettings.isDenyPhoneState()}"
+                )
             }
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            LogUtils.eTag(TAG, "getImei: reading the IMEI failed", ex)
         }
     }
 
@@ -340,6 +381,14 @@
         params["oaid"] = oaid
         params["android_id_md5"] = getAndroidIdMd5()
         params["ip"] = ipAddress
+        // Only the parameter names are logged, because the values identify the user or the device.
+        val emptyParams = params.filterValues { it == null || it == "" }.keys.sorted()
+        if (emptyParams.isNotEmpty()) {
+            LogUtils.wTag(
+                TAG,
+                "upLoadEquipment: empty params = $emptyParams, getDeviceId has run = $deviceIdRead"
+            )
+        }
         val url = appendParams(ApiUrls.url("/userInfo/saveEquipment"), params)
         HttpUtils.getJson(url, null, object : WebApiCallback<FreeCount> {
             override fun onSucceed(data: FreeCount?) {
@@ -350,11 +399,15 @@
                     if (AppSettings.getFreeCount() == -1 || data.data < AppSettings.getFreeCount()) AppSettings.setFreeCount(
                         data.data
                     )
+                    LogUtils.dTag(TAG, "upLoadEquipment: accepted")
+                } else {
+                    val reason = if (data == null) "no reply data" else "unsuccessful reply"
+                    LogUtils.wTag(TAG, "upLoadEquipment: not accepted, $reason")
                 }
             }
 
             override fun onError(message: String?) {
-                LogUtils.v(message)
+                LogUtils.eTag(TAG, "upLoadEquipment: request failed, message = $message")
             }
         })
     }
@@ -362,7 +415,10 @@
     fun requestPhoneState(context: Context) {
         try {
             // A stored denial stops the app from asking again on later launches.
-            if (AppSettings.isDenyPhoneState()) return
+            if (AppSettings.isDenyPhoneState()) {
+                LogUtils.dTag(TAG, "requestPhoneState: skipped, a denial is stored")
+                return
+            }
             if (!XXPermissions.isGranted(
                     context,
                     android.Manifest.permission.READ_PHONE_STATE
@@ -375,19 +431,23 @@
                             super.onDenied(permissions, z)
                             if (permissions.contains(android.Manifest.permission.READ_PHONE_STATE)) {
                                 AppSettings.setDenyPhoneState(true)
+                                LogUtils.wTag(
+                                    TAG,
+                                    "requestPhoneState: READ_PHONE_STATE denied, denial stored"
+                                )
                             }
                         }
 
-                        // Nothing happens on grant; the IMEI is picked up the next time getImei
+                        // A grant is only logged; the IMEI is picked up the next time getImei
                         // runs.
                         override fun onGranted(permissions: List<String>, z: Boolean) {
-
+                            LogUtils.dTag(TAG, "requestPhoneState: granted = $permissions")
                         }
 
                     })
             }
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            LogUtils.eTag(TAG, "requestPhoneState: request failed", ex)
         }
     }
 
